The chat screen's send path is harder to follow than it needs to be. The handler that builds and posts a question mixes view updates, queue setup and JSON assembly inside one try/catch, although only the JSON calls can fail that way. The reply handler does the same with its parsing. The submit step also reads the text field twice. I want the JSON work for the outgoing body and for the incoming reply kept apart from the view and request code, and the field read once. Behaviour must stay exactly as it is.

Today `submitMessage` turns the query field into a string twice. It calls `String.valueOf(this.binding.queryEditText.getText())` once to decide `hasText` and again to pass the text to `sendMessage`. Nothing changes the field between the two reads, so the result is the same. Still, a reader has to check that, and the boolean only restates `length() > 0`. I will read the field once into a local `message`, test `message.length() > 0` and pass `message` on. The comment about whitespace stays true. A field holding a single space gives `message` equal to " " with length 1, which passes and is sent, as it is now. An empty field gives "" with length 0, so the toast shows and nothing is sent, also as now.

The larger problem is `sendMessage`. Its whole body sits inside `try { ... } catch (JSONException e) { throw sneakyThrow(e); }`. Its own comment admits the reason: only `put` can throw `JSONException`. That covers the echo into `questionText`, the reset of `queryEditText`, the creation of the `RequestQueue`, the building of `ChatRequest` and the call to `queue.add`. A reader is made to wonder which of those can throw a checked JSON exception, and none of them can. The seven `put` calls with labelled keys are the payload format. They sit between queue creation and listener wiring, so the request's shape is spread across the middle of the send logic.

I will move the payload into a private static `buildRequestBody(String userMessage)`. It creates the `JSONObject`, runs the same seven `put` calls in the same order with the same labelled keys and values, and returns the object. The try/catch with `sneakyThrow` moves into that helper and wraps only the `put` calls. `sendMessage` then reads straight through with no try at all. It echoes the question, resets the field to its labelled value, builds the queue, takes the body from the helper, wires the two listeners, attaches a `ChatRetryPolicy` and adds the request.

The `put` lines keep their exact text and indentation. In the helper they still sit one level inside a try. The keys, the user message under its label, the integers 0, 100 and 1 and the two 0.0 doubles all go out unchanged. The server sees the same body. That matters, because that JSON shape is a protocol the endpoint depends on.

I am keeping the order of side effects in `sendMessage`. The queue is still created before the body is built, and the body is still built before the listeners and the request. The two view writes still come first. So the comment about `questionText` holding the sent text after the field reset is still accurate. So is the comment about a fresh `RequestQueue` per send, and I am not touching that behaviour here.

The old comment, "which is why the whole block sits inside the catch below", becomes false once the block is gone. I will replace it with a comment above the helper. It says the helper builds the POST body from labelled keys, that `put` throws only for a null key or a non-finite double, and that this is the only checked failure on the send path.

`handleResponse` has the same shape. A try wraps a long chained call that pulls the first element of a labelled array and a labelled string from it, followed by the `setText` on `responseText`. I will pull the chain into a private static `extractReplyText(JSONObject response)` that owns the try/catch. `handleResponse` then becomes a single `setText` of that result. The explanatory comment about the first element and about an empty array or missing key moves with the parsing, since it describes the parsing.

`handleResponse` keeps its public static signature and its `(AIChatActivity, JSONObject)` parameters, because the listener lambda in `sendMessage` calls it that way. `handleError`, `onEditorAction` and `onSendClicked` are untouched. `sendMessage` and `submitMessage` keep their public signatures. The only known outside use of this class starts it with an `Intent`, and nothing about construction or `chatUrl` changes.

I considered turning the static handlers into instance methods and using method references. That would change public signatures other code could depend on, and it is a different cleanup. Sharing one `RequestQueue` across sends would also remove some repetition, but it changes runtime behaviour, not just structure. I am leaving both alone.

Take a reply whose labelled array is empty. Today `getJSONObject(0)` throws `JSONException` inside `handleResponse`'s try. `sneakyThrow` rethrows it unchecked and `setText` never runs. After the change the same call throws inside `extractReplyText`. The same exception is rethrown unchecked before `handleResponse` reaches `setText`, so `responseText` keeps its placeholder in both cases and the exception type is the same. A reply with one element carrying the labelled string sets exactly that string in both versions.

For the send side, take the field holding "hi". Today `questionText` shows "hi", the field is reset, and a body is posted whose message key holds "hi" alongside the six fixed entries. After the change the same happens in the same order. The only difference is that the body comes back from the helper instead of being assembled inline. A realistic input cannot make `put` throw. If it somehow did, for example through a null key, the `JSONException` would still escape unchecked via `sneakyThrow`, now from the helper instead of from `sendMessage`'s catch. The two view writes would already have happened in both versions, because they came before the puts then as well.

The file header describes `sendMessage` as building the JSON body and mentions `sneakyThrow`. I will update it to say the body comes from `buildRequestBody` and the reply text from `extractReplyText`, and that `sneakyThrow` is only used inside those two helpers. I will also extend the one-line comment on `sneakyThrow` to say so. A test should pin down four things. The posted body has the same keys and values as before for a given message. A whitespace-only field is still sent. An empty field only shows the toast. An empty reply array still surfaces as an unchecked `JSONException` without overwriting the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Sends a typed question to a chat endpoint and shows the reply. Both the keyboard send action and
  * the send button lead to submitMessage. submitMessage rejects an empty field with a toast;
- * otherwise it shows a placeholder and calls sendMessage. sendMessage echoes the question, resets
- * the field, builds a JSON body from labelled keys and posts it as a ChatRequest with a
- * ChatRetryPolicy. handleResponse or handleError then writes into the same response view, and JSON
- * failures are rethrown unchecked through sneakyThrow.
+ * otherwise it shows a placeholder and calls sendMessage with the text it read. sendMessage echoes
+ * the question, resets the field, takes a JSON body from buildRequestBody and posts it as a
+ * ChatRequest with a ChatRetryPolicy. handleResponse or handleError then writes into the same
+ * response view; handleResponse gets its text from extractReplyText. JSON failures are rethrown
+ * unchecked through sneakyThrow, and only inside those two helpers.
  */
 package com.belrator;
 
@@ -65,28 +66,39 @@
 
    public final void submitMessage() {
       // Whitespace counts as text: a field holding a single space passes this check and is sent.
-      boolean hasText = String.valueOf(this.binding.queryEditText.getText()).length() > 0;
-      if (hasText) {
+      String message = String.valueOf(this.binding.queryEditText.getText());
+      if (message.length() > 0) {
          // The reply area shows a placeholder until handleResponse or handleError overwrites it.
          this.binding.responseText.setText(LongLabels.label(-1016873448203L));
-         this.sendMessage(String.valueOf(this.binding.queryEditText.getText()));
+         this.sendMessage(message);
       } else {
          Toast.makeText(this, LongLabels.label(-1111362728715L), Toast.LENGTH_SHORT).show();
       }
    }
 
    public final void sendMessage(String userMessage) {
+      this.binding.questionText.setText(userMessage);
+      // The field is reset to a labelled value only after the question has been copied into
+      // questionText, so the sent text stays visible there.
+      this.binding.queryEditText.setText(LongLabels.label(-1291751355147L));
+      // A fresh RequestQueue is built and started for each message rather than shared between
+      // sends.
+      RequestQueue queue = Volley.newRequestQueue(this.getApplicationContext());
+      JSONObject requestBody = buildRequestBody(userMessage);
+      Response.Listener<JSONObject> listener = response -> AIChatActivity.handleResponse(this, response);
+      Response.ErrorListener errorListener = error -> AIChatActivity.handleError(this, error);
+      // ChatRequest adds its labelled headers and sends the body as a POST; Volley delivers
+      // both listeners on the main thread, so they can update views directly.
+      Request<JSONObject> request = new ChatRequest(requestBody, this.chatUrl, listener, errorListener);
+      request.setRetryPolicy(new ChatRetryPolicy());
+      queue.add(request);
+   }
+
+   // Builds the POST body from labelled keys. put throws JSONException only for a null key or a
+   // non-finite double; that is the only checked failure left on the send path.
+   private static JSONObject buildRequestBody(String userMessage) {
+      JSONObject requestBody = new JSONObject();
       try {
-         this.binding.questionText.setText(userMessage);
-         // The field is reset to a labelled value only after the question has been copied into
-         // questionText, so the sent text stays visible there.
-         this.binding.queryEditText.setText(LongLabels.label(-1291751355147L));
-         // A fresh RequestQueue is built and started for each message rather than shared between
-         // sends.
-         RequestQueue queue = Volley.newRequestQueue(this.getApplicationContext());
-         JSONObject requestBody = new JSONObject();
-         // put throws JSONException only for a null key or a non-finite double, which is why the
-         // whole block sits inside the catch below.
          requestBody.put(LongLabels.label(-1450665145099L), LongLabels.label(-1476434948875L));
          requestBody.put(LongLabels.label(-1549449392907L), userMessage);
          requestBody.put(LongLabels.label(-1579514163979L), 0);
@@ -94,16 +106,10 @@
          requestBody.put(LongLabels.label(-1678298411787L), 1);
          requestBody.put(LongLabels.label(-1704068215563L), 0.0);
          requestBody.put(LongLabels.label(-1781377626891L), 0.0);
-         Response.Listener<JSONObject> listener = response -> AIChatActivity.handleResponse(this, response);
-         Response.ErrorListener errorListener = error -> AIChatActivity.handleError(this, error);
-         // ChatRequest adds its labelled headers and sends the body as a POST; Volley delivers
-         // both listeners on the main thread, so they can update views directly.
-         Request<JSONObject> request = new ChatRequest(requestBody, this.chatUrl, listener, errorListener);
-         request.setRetryPolicy(new ChatRetryPolicy());
-         queue.add(request);
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
+      return requestBody;
    }
 
    public static final boolean onEditorAction(AIChatActivity activity, TextView view, int actionId, KeyEvent event) {
@@ -124,12 +130,15 @@
    }
 
    public static final void handleResponse(AIChatActivity activity, JSONObject response) {
+      activity.binding.responseText.setText(extractReplyText(response));
+   }
+
+   // Takes the first element of a labelled array in the reply, and a labelled string field from
+   // that element; an empty array or a missing key throws JSONException, which is then rethrown
+   // unchecked before the response view is touched.
+   private static String extractReplyText(JSONObject response) {
       try {
-         // Takes the first element of a labelled array in the reply, and a labelled string field
-         // from that element; an empty array or a missing key throws JSONException, which is then
-         // rethrown unchecked.
-         String text = response.getJSONArray(LongLabels.label(-2039075664651L)).getJSONObject(0).getString(LongLabels.label(-2073435403019L));
-         activity.binding.responseText.setText(text);
+         return response.getJSONArray(LongLabels.label(-2039075664651L)).getJSONObject(0).getString(LongLabels.label(-2073435403019L));
       } catch (JSONException e) {
          throw sneakyThrow(e);
       }
@@ -143,7 +152,8 @@
       activity.binding.responseText.setText(R.string.check_internet);
    }
 
-   // Rethrows a checked exception without wrapping it
+   // Rethrows a checked exception without wrapping it; used only by buildRequestBody and
+   // extractReplyText
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
